Video, page browse, user action and exposure records are only uploaded once twenty of the same kind have been counted, apart from page browses, which also go up when a page is entered. A user who does a few things and then leaves the app therefore leaves those records waiting for an unknown time, and the analytics arrive late or with gaps. Callers need a way to ask for everything counted so far to be uploaded at once, for example when the app goes to the background. Kinds with nothing waiting should not trigger an upload. Existing batching must stay as it is.

The four kinds of record each have a plain integer: pageBrowseCount, userActionCount, videoActionCount and exposureRecordCount. Every place that adds a record raises the integer for its kind, and when the value is 20 or more it sets the integer back to 0 and calls the matching method on UploadActionManager. Reaching twenty is the only trigger for video actions, user actions and exposures. Page browses have a second trigger, because a record with BrowseAction.ENTER always clears the count and uploads.

The gap is in what happens below twenty. The integers are private, so no caller can learn that something is waiting, and no function lets a caller say that now is a good time to send it. The counts also live only in memory. If the process ends at 19 user actions, the next process starts counting at 0, and it takes another twenty before updateUserAction is called. The most natural moment to send the remainder is when the user leaves the app, and that moment cannot be used today.

I want one public function, uploadPendingActions, that goes over the four kinds and uploads those whose count is above 0. It takes no parameters, because a screen or lifecycle callback that wants to empty the backlog has no reason to know which kinds exist. Calling the UploadActionManager methods directly from such a callback is the obvious alternative, but it leaves the counts untouched. A count of 15 would stay at 15 after the upload, and the next batch would go out after only five more records. The caller would also have to upload all four kinds blindly, since it cannot see which ones have anything waiting.

Lowering the threshold is another option, and I reject it. A smaller number shortens the wait, but it does not end it, and it raises the number of uploads for everybody. The threshold stays at 20, and I only give it a name, UPLOAD_BATCH_SIZE, because the comparison ends up in one place.

Adding a reset that can arrive at any time changes what the counts have to withstand. An increment on a plain integer is a read followed by a write. If a reset falls between the two, the old value plus one is written back, and the count claims records that have just been uploaded. Exposures make this concrete, because exposureRecordCount goes up on whichever thread calls the method. So I do not want to place a second set of unguarded resets next to the existing increments.

That is why I move the counting into a small private class, UploadCounter, with one instance per kind. It holds the count and the upload call for its kind, and it changes the count only inside synchronized(this). It has three operations: addRecord for the normal batching, uploadNow for the unconditional case, and uploadIfPending for the new request. The upload call itself happens after the lock is released, so a slow upload does not block another thread that only wants to count a record. Four AtomicInteger fields would also work, but the pattern of raising, comparing and resetting would then still be repeated in all seven places that count, and each of them would have to get it right.

All seven places have to move to the new counters together. Four of them count user actions: the version with a channel, the plain one, the one with params, and addH5UserAction. If one of them kept its own integer, its records would be invisible to the new request. In each of them the call stays directly after the insert and inside the same try block, so a failed insert is still not counted, and an exception from the upload still ends in the same catch.

The page browse handler needs some care, because an ENTER record has its own rule. Today a record that brings the count to 20 and is also an ENTER calls updatePageBrowse twice, and the comment there says so. I keep that, since whether the second call is wasteful is a separate question. The handler calls addRecord first and then, for ENTER, uploadNow, which clears the count and uploads without looking at it. Using uploadIfPending there would silently drop the second call, because the count is 0 at that point.

Take a session with seven user actions and three exposures, starting from counts of 0. Under the present code userActionCount ends at 7 and exposureRecordCount at 3, neither reaches 20, and neither upload method is called. With the new function, one call to uploadPendingActions leads to one updateUserAction and one updateExposureRecord. Nothing is called for video or page browses, whose counts are 0. Afterwards both counts are 0, so the next user action brings its count to 1 and the following full batch again takes twenty.

As a second example, take 25 video actions. Today updateVideoAction runs at the twentieth and the count ends at 5. That part is the same under the new counter. If the pending upload is then requested, updateVideoAction runs a second time and the count goes to 0. If it is requested right after the twentieth action instead, the count is already 0 and no second upload happens. A repeated request with no new records in between is equally harmless.

The order of work matters for the three kinds that are inserted into the database. A record handed over just before the request may not have been inserted yet, so a check on the calling thread could miss it. I therefore submit the check for those three kinds to ExposureTaskManager, where their inserts run. If that manager runs tasks one after another, which is probable but still has to be checked, everything added earlier is counted before the check runs. If it uses several threads, a late insert is simply counted afterwards and waits for the next batch or the next request, so no count is lost.

Exposures are different, because they are counted on the calling thread right after ExposureBatchUploader.submit, and their upload starts on that thread as well. I keep both facts and check the exposure count directly in uploadPendingActions. Whether ExposureBatchUploader has already stored a record that was submitted a moment ago is the same open question as for the existing batch at twenty, and it still has to be checked there. The new function neither improves nor worsens it.

A failure in one kind must not stop the others. Each check goes through a helper that catches the exception and prints its stack trace, as the video and page handlers already do. The count is cleared before the upload is called, which is also the order of the present code, so an upload that throws is not repeated by the next request unless a new record of that kind has been counted. The existing add methods keep their signatures, so the Java and Kotlin screens that call them are not affected. Nothing uploads early until some screen or lifecycle callback calls the new function.

A test should pin down the batching first: nineteen records of a kind give no upload, the twentieth gives exactly one, and the count then starts again. It should then cover the new request with no records, with records of only some kinds, and twice in a row. One case should mix all four ways of adding a user action and confirm that they share a count. Another should confirm that an ENTER on the twentieth page browse still calls updatePageBrowse twice. Last, an upload that throws for video should still let the page browse, user action and exposure uploads go ahead.

@@ -31,13 +31,63 @@
     private const val TAG = "Action"
 
     /**
-     * Per-kind counts of records added since the last upload trigger for that kind; each one is
-     * reset to 0 when it reaches 20 and its upload is called.
-     */
-    private var pageBrowseCount = 0
-    private var userActionCount = 0
-    private var videoActionCount = 0
-    private var exposureRecordCount = 0
+     * Number of records of one kind that triggers the upload of that kind.
+     */
+    private const val UPLOAD_BATCH_SIZE = 20
+
+    /**
+     * Per-kind counters of records added since the last upload trigger for that kind, each with
+     * the upload that belongs to it.
+     */
+    private val pageBrowseCounter = UploadCounter { UploadActionManager.updatePageBrowse() }
+    private val userActionCounter = UploadCounter { UploadActionManager.updateUserAction() }
+    private val videoActionCounter = UploadCounter { UploadActionManager.updateVideoAction() }
+    private val exposureRecordCounter = UploadCounter { UploadActionManager.updateExposureRecord() }
+
+    /**
+     * Counts the records of one kind and calls its upload. The count is only touched under the
+     * lock, because records and upload requests can come from different threads; the upload itself
+     * is called after the lock is released.
+     */
+    private class UploadCounter(private val upload: () -> Unit) {
+        private var count = 0
+
+        /**
+         * Counts one record; on reaching UPLOAD_BATCH_SIZE the count is reset and uploaded.
+         */
+        fun addRecord() {
+            val batchFull = synchronized(this) {
+                count++
+                if (count >= UPLOAD_BATCH_SIZE) {
+                    count = 0
+                    true
+                } else {
+                    false
+                }
+            }
+            if (batchFull) upload()
+        }
+
+        /**
+         * Resets the count and uploads, whatever the count was.
+         */
+        fun uploadNow() {
+            synchronized(this) { count = 0 }
+            upload()
+        }
+
+        /**
+         * Resets the count and uploads, but only if records were counted since the last upload.
+         */
+        fun uploadIfPending() {
+            val hasPending = synchronized(this) {
+                val pending = count > 0
+                count = 0
+                pending
+            }
+            if (hasPending) upload()
+        }
+    }
 
     private val actionQueue = LinkedBlockingQueue<Runnable>()
 
@@ -80,11 +130,7 @@
                 DBConstant.getVideoActionDao().insert(entity)
                 // The counter only goes up after the insert returns, so a failed insert does not
                 // count towards the batch of 20.
-                videoActionCount++
-                if (videoActionCount >= 20) {
-                    videoActionCount = 0
-                    UploadActionManager.updateVideoAction()
-                }
+                videoActionCounter.addRecord()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -115,18 +161,13 @@
             )
             try {
                 DBConstant.getPageBrowseDao().insert(entity)
-                pageBrowseCount++
-                if (pageBrowseCount >= 20) {
-                    pageBrowseCount = 0
-                    UploadActionManager.updatePageBrowse()
-                }
+                pageBrowseCounter.addRecord()
 
                 // An ENTER record starts an upload at once and clears the count. If the same
                 // record also brought the count to 20, the upload method is called twice.
                 if (browseAction == BrowseAction.ENTER) {
                     // 进入页面时即时上传
-                    pageBrowseCount = 0
-                    UploadActionManager.updatePageBrowse()
+                    pageBrowseCounter.uploadNow()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -191,11 +232,7 @@
             )
             try {
                 DBConstant.getUserActionDao().insert(entity)
-                userActionCount++
-                if (userActionCount >= 20) {
-                    userActionCount = 0
-                    UploadActionManager.updateUserAction()
-                }
+                userActionCounter.addRecord()
             } catch (e: java.lang.Exception) {
             }
         }
@@ -223,11 +260,7 @@
             )
             try {
                 DBConstant.getUserActionDao().insert(entity)
-                userActionCount++
-                if (userActionCount >= 20) {
-                    userActionCount = 0
-                    UploadActionManager.updateUserAction()
-                }
+                userActionCounter.addRecord()
             } catch (e: java.lang.Exception) {
             }
         }
@@ -258,11 +291,7 @@
             )
             try {
                 DBConstant.getUserActionDao().insert(entity)
-                userActionCount++
-                if (userActionCount >= 20) {
-                    userActionCount = 0
-                    UploadActionManager.updateUserAction()
-                }
+                userActionCounter.addRecord()
             } catch (e: java.lang.Exception) {
             }
         }
@@ -284,11 +313,7 @@
             )
             try {
                 DBConstant.getUserActionDao().insert(entity)
-                userActionCount++
-                if (userActionCount >= 20) {
-                    userActionCount = 0
-                    UploadActionManager.updateUserAction()
-                }
+                userActionCounter.addRecord()
             } catch (e: java.lang.Exception) {
             }
         }
@@ -317,10 +342,34 @@
         ExposureBatchUploader.submit(entity)
         // The count goes up on the calling thread when the record is submitted, whether or not the
         // uploader later stores it.
-        exposureRecordCount++
-        if (exposureRecordCount >= 20) {
-            exposureRecordCount = 0
-            UploadActionManager.updateExposureRecord()
+        exposureRecordCounter.addRecord()
+    }
+
+    /**
+     * Uploads the records counted so far without waiting for a full batch, for example when the
+     * app goes to the background. Kinds with no record since their last upload are skipped.
+     */
+    fun uploadPendingActions() {
+        // The inserts of these three kinds run in ExposureTaskManager, so the check is submitted
+        // there too and comes after the records that were added before this call.
+        val handler = Runnable {
+            uploadPending(videoActionCounter)
+            uploadPending(pageBrowseCounter)
+            uploadPending(userActionCounter)
+        }
+        ExposureTaskManager.submit(handler)
+        // Exposure records are counted on the calling thread, so they are checked here.
+        uploadPending(exposureRecordCounter)
+    }
+
+    /**
+     * A failed upload of one kind must not keep the other kinds from being uploaded.
+     */
+    private fun uploadPending(counter: UploadCounter) {
+        try {
+            counter.uploadIfPending()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
